The order detail screen fetches its order once and never again. If an order ships or is paid while the user is elsewhere, coming back still shows the old status, times and sections until the screen is reopened. Returning to the screen should bring it up to date. Once an order is displayed, the refresh should run without the loading indicator, and unchanged HTML content should not reload. A failed refresh should leave the displayed order alone. Nothing from an earlier state may linger: a status without its own icon shows none, and a time the order lacks is blank.

The detail request lives entirely in start. It reads order_id from the intent, calls BoxsRepo.getOrderDetail and fills the views from the answer. Nothing in start arranges another request later, and start is probably called once by BaseActivity while the screen is being created. That call still has to be checked, but the fix only makes sense if the base class does not already repeat it on return.

The effect is easy to follow with one order. Suppose the first response has status "wait_send". The icon is set to R.drawable.wait_send, and by the header comment the status together with card_type selects the delivery-type section. The user switches to another app, the order ships, and the user comes back. The activity instance is the same, no request is sent, and the screen still says that the order waits to be sent. With the new behaviour the return sends a request, the answer carries "wait_receive", and both the icon and the section choice follow it.

onRestart is the right hook. Android calls it only when a stopped activity is about to become visible again, so it does not run during the first opening and cannot double the initial request. onResume would also run on first display and after a mere pause, so it would need extra state to tell those cases apart. Having the previous screen report a result would cover only one way of leaving, and would miss the user who simply goes to the home screen.

I keep start as the entry point that the base class expects and move the request into loadOrderDetail, which both start and onRestart call. The two fragments that open this activity only build an Intent for it, so nothing changes for them. The order id comes from the same intent each time, so a refresh always asks for the same order.

The loading indicator needs a decision. Today showLoading runs on every subscription, which is right when the screen is empty but would be tiresome on every return. I remember the last detail that was fully displayed in shownDetail and show the indicator only while that is null. This also covers a first load that failed: on return there is still nothing on screen, so the user sees the indicator again. The choice is stored in a local value before the request starts, so the same request that showed the indicator is the one that dismisses it.

A user can leave and return while the first request is still running. Sending a second one would let two answers arrive in either order, and the older could overwrite the newer. I set isDetailLoading when the request is subscribed, clear it in doFinally, and skip the refresh while it is true. The running request still fills the screen when it ends. Its answer may be slightly older than the moment of return, which I accept in exchange for not having to cancel or rank requests.

Repeating the load exposes an ordering problem in the current success handler. It calls orderList.clear() first and evaluates it.items!! afterwards. If items is null, the assertion throws after the list has been emptied but before notifyDataSetChanged runs. On a first load the list was empty anyway, so little is lost. On a refresh, the adapter would be backed by an empty list while the RecyclerView still believes in the old rows, which can crash on the next layout or scroll.

So the new showOrderDetail reads items before it touches the list. Take two rows on screen and a refresh whose items is null. With the present order the list drops from two entries to zero and no notification follows. With the new order the assertion throws first, the list still holds its two entries, and the error handler leaves the screen as it is. I keep the assertion itself, because accepting an order without goods would be a different decision. A failed network request ends in the same empty handler and likewise touches nothing.

The WebView is the other part that does not tolerate blind repetition. loadDataWithBaseURL starts a new page load, which would discard the user's zoom and position and could make the page flicker. I therefore load the HTML only when no detail has been displayed before or when its content differs from the previous one. The first load behaves exactly as now, even when content is null, because the check on shownDetail comes before the comparison. If the content is "<p>A</p>" both times, the present call would load it twice and the new code loads it once. If the second answer holds "<p>B</p>", it is loaded.

shownDetail is assigned only at the end of showOrderDetail. If something throws while the views are being filled, the field keeps its earlier value, and the next return compares against the last content that really reached the WebView. Assigning it earlier could make a later refresh skip HTML that was never loaded.

Then there are the fields that are only written when a value exists. The when over status has an empty else branch, so an unrecognised value keeps the image that is already there. After a refresh from "wait_receive" to, say, "refund", the status text would change while the icon would still be the one for "wait_receive". Calling setImageDrawable(null) there leaves only the text. This also applies to the first load: if the layout defines a default image, an unknown status no longer shows it, and I think no icon is better than a misleading one.

The three times have the same shape. Each is set inside a let, so a null paid_at leaves the text of mPayTime untouched. I route them through one small function that returns an empty string for null and otherwise formats as before. A paid_at of 90 still becomes a Date of 90000 milliseconds, both before and after. A null after a refresh currently leaves the old date and will now give blank text. A time that disappears is less likely than one that appears, but the screen should then follow the answer. Any placeholder text in the layout would be blanked too, so the layout deserves a quick look.

A response can already arrive after the user has closed the screen, and that remains so for a refresh. The unchanged-content check at least means that most such answers do not reach the WebView. Tying requests to the activity lifecycle is a separate matter that I leave alone.

Tests should drive the activity with a fake repository. Stopping and restarting it should cause exactly one more request, and none while the first is pending. A change from "wait_send" to "wait_receive" should appear in the views, equal content should not load again, and a refresh that fails or has null items should leave the goods rows intact. An unknown status should clear the icon, a null time should clear its text, and the indicator should appear only while no detail has been displayed.

@@ -1,11 +1,11 @@
 /*
- * Shows one order's detail screen. start takes an order id from the launching intent and fetches
- * the detail through BoxsRepo, showing a loading indicator when the request is subscribed and
- * dismissing it when the stream ends. On success it refills the goods list, fills the status,
- * shipping, contact, time and remark views through initOrderInfo, and loads the order's HTML
- * content into the WebView. The status string and card_type together decide whether the
- * delivery-type section or the charge section appears. start writes into the adapter and WebView
- * that initView sets up.
+ * Shows one order's detail screen. loadOrderDetail takes an order id from the launching intent and
+ * fetches the detail through BoxsRepo; start runs it first and onRestart runs it again when the
+ * user comes back. The loading indicator is shown only while no detail is on screen yet. On success
+ * showOrderDetail refills the goods list, fills the status, shipping, contact, time and remark
+ * views through initOrderInfo, and loads the order's HTML content into the WebView if it changed.
+ * The status string and card_type together decide whether the delivery-type section or the charge
+ * section appears. showOrderDetail writes into the adapter and WebView that initView sets up.
  */
 package com.raltenex.android.blindbox.activity
 
@@ -45,10 +45,18 @@
      */
     private var orderListRecyclerViewAdapter: OrderDetailListRecyclerViewAdapter? = null
     /**
-     * start clears and refills this same list instance and then calls notifyDataSetChanged,
-     * relying on the adapter built over this list to show the new rows.
+     * showOrderDetail clears and refills this same list instance and then calls
+     * notifyDataSetChanged, relying on the adapter built over this list to show the new rows.
      */
     private var orderList:MutableList<ItemOrder> = arrayListOf()
+    /**
+     * The last detail that was completely displayed; null until the first load succeeds.
+     */
+    private var shownDetail: OrderDetail? = null
+    /**
+     * True while a detail request is running, so that onRestart does not send a second one.
+     */
+    private var isDetailLoading = false
     override fun layoutId(): Int {
         return R.layout.activity_order_detail
     }
@@ -110,28 +118,74 @@
     }
 
     override fun start() {
+        loadOrderDetail()
+    }
+
+    /**
+     * 返回页面时刷新订单
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A request that is still running fills the screen by itself when it ends.
+        if(!isDetailLoading){
+            loadOrderDetail()
+        }
+    }
+
+    /**
+     * 请求订单详情
+     */
+    private fun loadOrderDetail() {
         // Null if the extra is missing; it is passed to getOrderDetail unchanged.
         var orderId= intent.getStringExtra("order_id")
+        // Once a detail is on screen, it stays readable while the refresh runs.
+        val showIndicator= shownDetail==null
 
         BoxsRepo.getOrderDetail(orderId)
-            .doOnSubscribe { showLoading() }
-            .doFinally { dimissLoading() }
+            .doOnSubscribe {
+                isDetailLoading=true
+                if(showIndicator) showLoading()
+            }
+            .doFinally {
+                isDetailLoading=false
+                if(showIndicator) dimissLoading()
+            }
             .subscribe({
-                // A null detail skips every UI update, leaving the screen as the layout defines
-                // it.
-                it?.let {
-                orderList.clear()
-                // The non-null assertion throws if the detail carries no items list.
-                orderList.addAll(it.items!!)
-                orderListRecyclerViewAdapter?.notifyDataSetChanged()
-                initOrderInfo(it)
-                // With a null base URL, relative links and resources in the HTML resolve against
-                // about:blank.
-                mWebView.loadDataWithBaseURL(null, it.content, "text/html", "utf-8", null)
-                }
+                // A null detail skips every UI update, leaving the screen as it is.
+                it?.let { detail -> showOrderDetail(detail) }
             },{
-
+                // A failed request also leaves the screen as it is.
             })
+    }
+
+    /**
+     * 显示订单详情
+     */
+    private fun showOrderDetail(detail: OrderDetail) {
+        // The non-null assertion throws if the detail carries no items list. It comes before
+        // clear, so the rows already on screen keep matching the list.
+        val items= detail.items!!
+        orderList.clear()
+        orderList.addAll(items)
+        orderListRecyclerViewAdapter?.notifyDataSetChanged()
+        initOrderInfo(detail)
+        // Loading the same HTML again would lose the user's zoom and position in it.
+        val previous= shownDetail
+        if(previous==null || previous.content!=detail.content){
+            // With a null base URL, relative links and resources in the HTML resolve against
+            // about:blank.
+            mWebView.loadDataWithBaseURL(null, detail.content, "text/html", "utf-8", null)
+        }
+        shownDetail=detail
+    }
+
+    /**
+     * 格式化订单时间，没有时间则为空
+     */
+    private fun orderTimeText(seconds: Long?): CharSequence? {
+        // The timestamp is treated as seconds and scaled to milliseconds for Date, e.g. 90
+        // becomes 90000 ms.
+        return if(seconds==null) "" else Date(seconds*1000).dateFormat()
     }
 
     /**
@@ -140,8 +194,8 @@
     private fun initOrderInfo(orderDetail: OrderDetail) {
         val status=orderDetail.status
         mStatusText.text=orderDetail.status_text
-        // Each known status picks its icon; any other value keeps whatever image the view already
-        // had.
+        // Each known status picks its icon; any other value clears the image, so the icon of an
+        // earlier status does not stay beside the new text.
         when(status){
             "wait_pay"->{
                 mStatusImg.setImageResource(R.drawable.wait_pay)
@@ -160,6 +214,7 @@
                 mStatusImg.setImageResource(R.drawable.success)
             }
             else -> {
+                mStatusImg.setImageDrawable(null)
             }
         }
 
@@ -182,17 +237,9 @@
         mOrderNum.text=orderDetail.order_id
         mCompany.text=orderDetail.express_name
         mExpressNum.text=orderDetail.express_no
-        orderDetail.created_at?.let {
-            // The timestamp is treated as seconds and scaled to milliseconds for Date, e.g. 90
-            // becomes 90000 ms.
-            mPlaceTime.text=Date(it.toLong()*1000).dateFormat()
-        }
-        orderDetail.send_at?.let {
-            mSendTime.text=Date(it.toLong()*1000).dateFormat()
-        }
-        orderDetail.paid_at?.let {
-            mPayTime.text=Date(it.toLong()*1000).dateFormat()
-        }
+        mPlaceTime.text=orderTimeText(orderDetail.created_at?.toLong())
+        mSendTime.text=orderTimeText(orderDetail.send_at?.toLong())
+        mPayTime.text=orderTimeText(orderDetail.paid_at?.toLong())
 
         mCopy.setOnClickListener {
             val orderId= mOrderNum.text.toString().trim()
